Image preview rows in our forms show a picture only cropped and with rounded corners, so anything outside the centre of a tall or wide image can't be checked before the form is sent. Tapping the picture should open the whole image, uncropped and fitted to the screen, and a tap or Back should close it. It must also close if the image can't be loaded or the row goes away. Screen readers should announce the picture by its label. Rows with only the fallback drawable should not open anything, and touches beside the picture should behave as they do today.

The row shows a labelled preview that is cropped and has rounded corners. bindViewHolder picks an image URI, then passes it to updateAvatar together with dataImagePreviewForm.drawableRes and the imageRequestOptions. After that call the bind is finished. The ViewHolder holds nothing but its binding, so this item offers no way to see the parts of the image that the crop removes.

For a preview in a form, that is a real gap. Take an image of 1000 by 3000 pixels in a preview that is 300 by 300 pixels. A center crop scales it to 300 by 900 and keeps the middle 300 rows, so the user sees one third of the picture. If the important part is at the top, such as a heading on a photographed document, the preview does not confirm that the right image was chosen.

One option is to drop the crop and fit the whole image into the row. That would change the look of every form, and the tall image above would shrink to 100 by 300 pixels, which is hardly easier to check. I prefer to keep the row exactly as it looks and to open the complete image on request. With a full-screen view of 1080 by 2160 pixels, FIT_CENTER scales the same picture by 0.72 and shows all of it at 720 by 2160.

A Dialog with a single ImageView is enough for this. It needs no new layout, string or activity, and the platform theme Theme_Black_NoTitleBar_Fullscreen provides a plain dark background. A dialog is cancelable by default, so Back closes it, and a click listener on the large image closes it as well. A separate screen would need navigation, which an adapter item should not have to know about.

The tap handling belongs in the ViewHolder, because it owns the view and can own the open dialog. bindViewHolder passes the chosen imageURI to bindFullImage right after updateAvatar, so the large image always comes from the same source as the small one. To call the holder cleanly I return early when holder is null, which does nothing in that case, just like the present safe call. I declare the parameter as Any? because Glide accepts any model type, and the holder only needs to know whether an image exists.

Rows are recycled, so every bind has to set the click state in both directions. If a view first shows a form with a URI and is later bound to one without, a leftover listener would open the previous image. bindFullImage therefore replaces the listener each time and sets isClickable to image != null. The order matters, because setOnClickListener itself makes a view clickable. With a null URI the preview is not clickable, so a tap on the fallback drawable goes on to the row.

When a URI is present, the picture consumes its own touches. A tap there opens the image and no longer reaches the row, and a long press on it does not reach the row either. That is the one interaction that changes, and it is what the feature asks for. Touches on the label or the rest of the row are not affected. Whether any form relies on row clicks for this item still has to be checked, though a preview row probably has no such handler.

A clickable image without a description is poor for screen readers, so bindFullImage copies the label text to the preview's contentDescription. The label is set before the image is bound, so the text is current at that point. The large image reads the same label when it opens.

Loading needs some care. I load after dialog.show(), through a DrawableImageViewTarget whose onLoadFailed closes the dialog, since otherwise a broken URI would leave the user facing an empty black screen. The dismissal is posted to the view because Glide does not allow a load to be cleared from inside a target callback, and dismissing leads to exactly such a clear. The dismiss listener clears the target through the RequestManager obtained at the time of the tap. Calling Glide.with again at that moment could fail if the activity is already destroyed.

The dialog must not outlive its row. An attach state listener on itemView dismisses it when the row leaves the window, which covers a closed screen, a rotation and a row that is removed from the list. The cost is that a list update which replaces the row's view also closes the image, and I accept that over a leaked window. A quick second tap could otherwise open two dialogs, so showFullImage returns while fullImageDialog is not null, and the dismiss listener resets that field.

There is one limit. When the URI is derived from the form's avatar, it is probably requested for the preview's dimensions, so its full view may look soft. Fetching a larger version would need different size resources, which is a separate decision. The constructor is unchanged, so FormField can keep creating ImagePreviewHolder(dataImagePreviewForm) as it does now.

A test should bind a form with a URI, click the preview and expect a showing dialog, then click the large image and expect it to be closed. It should then rebind the same holder to a form without a URI and check that the preview is not clickable. Further cases worth pinning down are a URI that fails to load, detaching the row while the dialog is open, two clicks in a row that produce one dialog, and a contentDescription that matches the label.

@@ -2,18 +2,24 @@
  * Shows a labelled image preview for a DataImagePreviewForm in a FlexibleAdapter row, cropped and
  * with rounded corners. bindViewHolder picks the image URI, sets the label and builds Glide
  * request options. It then hands the URI, the fallback drawable and the options to the image
- * view's updateAvatar. Items compare and hash by the model's id.
+ * view's updateAvatar. A tap on the preview opens the whole image at that URI, fitted to the
+ * screen. Items compare and hash by the model's id.
  */
 package com.galvoto.forms.images
 
+import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
 import com.galvoto.forms.databinding.RecyclerviewFormImagePreviewBinding
 import com.galvoto.global.extensions.idToDimen
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import eu.davidea.flexibleadapter.items.IFlexible
@@ -46,7 +52,8 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder?.binding?.apply {
+        val viewHolder = holder ?: return
+        viewHolder.binding.apply {
             val context = root.context
 
             // An explicit image URL wins. Otherwise the avatar builds a URI from the default
@@ -74,6 +81,7 @@
                     dataImagePreviewForm.drawableRes,
                     imageRequestOptions
                 )
+                viewHolder.bindFullImage(imageURI)
             }
         }
     }
@@ -96,8 +104,62 @@
          */
         val binding: RecyclerviewFormImagePreviewBinding
 
+        /**
+         * The open full image, or null while none is shown.
+         */
+        private var fullImageDialog: Dialog? = null
+
         init {
             binding = RecyclerviewFormImagePreviewBinding.bind(view)
+            // The dialog must not outlive the row, for example when the screen closes.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    fullImageDialog?.dismiss()
+                }
+            })
+        }
+
+        /**
+         * Makes a tap on the preview open the given image uncropped. Without an image the
+         * preview is not clickable, so a tap on it goes to the row.
+         */
+        fun bindFullImage(image: Any?) {
+            val previewView = binding.formImagePreviewImageView
+            previewView.contentDescription = binding.formImagePreviewLabelTextView.text
+            previewView.setOnClickListener { image?.let { showFullImage(it) } }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            previewView.isClickable = image != null
+        }
+
+        private fun showFullImage(image: Any) {
+            if (fullImageDialog != null) return
+
+            val context = itemView.context
+            val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            val fullImageView = ImageView(context).apply {
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                contentDescription = binding.formImagePreviewLabelTextView.text
+                setOnClickListener { dialog.dismiss() }
+            }
+            val requestManager = Glide.with(itemView)
+            val target = object : DrawableImageViewTarget(fullImageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Posted, because Glide forbids clearing a load inside a target callback.
+                    fullImageView.post { dialog.dismiss() }
+                }
+            }
+
+            dialog.setContentView(fullImageView)
+            dialog.setOnDismissListener {
+                requestManager.clear(target)
+                fullImageDialog = null
+            }
+            dialog.show()
+            fullImageDialog = dialog
+            requestManager.load(image).into(target)
         }
     }
 
